The price add-on dialog cannot show which option is already chosen. Every time it opens, all rows look alike, even if the user picked an add-on a moment ago. The dialog also keeps the caller's list with no proper way to replace the options while it is open. Rows with no name keep whatever text their recycled view showed before, so the screen can display the wrong option.

Wanted: callers can pass in the current choice and see it marked in the list. They can swap the option list safely at any time. Every row shows exactly its own entry. The existing three-argument construction must keep working unchanged.

The dialog receives a list of IncreatePriceResp and a listener. It fills a ListView through the inner PriceAdapter and calls addPriceBack with the entry at the tapped index before dismissing itself. The constructor stores only the context, the list and the listener. Nothing records which add-on is currently in effect, so the dialog has no way to show it. From the user's side, reopening the dialog after choosing an option gives no hint of what was chosen.

The second gap is how the list is held. The dialog keeps the caller's list reference, and getCount reads prices.size() on every layout pass. If the caller ever needs different options while the dialog is open, it cannot hand them over. The activity probably builds the list from a response object, listResp.getList(), which may be refreshed. Mutating the same list behind the adapter's back is worse. ListView checks the adapter's count against what it last saw and throws when the two differ without a notification. A proper replacement path has to assign the new list and call notifyDataSetChanged on the adapter.

The third problem is in getView. The text is set only when prices is non-null and the entry's name is non-null. The existing comment says so itself: a null name leaves a recycled row showing the previous entry's text. Suppose the list is [A named "+5", B with a null name] and the view for A is recycled for B. Today B's row reads "+5", and tapping it reports B. The screen and the callback disagree. Once rows also carry a selection mark, this gets worse, because every property set on one branch has to be reset on the other.

I also want the click handler and the rows to read entries the same way. Today getItem returns null and getItemId returns 0, while the click handler reaches into prices directly. I plan to make getItem return prices.get(i) for a valid index and null otherwise, and have the click handler read the entry through adapter.getItem(i). The tapped entry then comes from the same source the row was drawn from. getItemId will return the position, which is the normal BaseAdapter convention. The click handler ignores the id argument, so nothing depends on the old 0.

For the current choice I add a second constructor that takes the selected entry between the list and the listener. The existing three-argument constructor delegates to it with null. The activity's call new AddPriceDialog(this, listResp.getList(), this) still resolves to the three-argument form and behaves exactly as before: nothing is marked. There is no ambiguity, because the overloads differ in arity. I also add setSelectedPrice and getSelectedPrice. Each tap stores the picked entry as selected before calling the listener, so a caller that keeps the dialog instance around sees the mark move.

To compare a row's entry against the choice, I use selected.equals(entry). If IncreatePriceResp does not override equals, this is plain identity, which is right when the caller passes an entry taken from the same list. If the model does define value equality, the comparison follows it. That matters when the caller passes an entry from an earlier response. I deliberately do not compare by name. Two add-ons could share a display name, and I do not want to build meaning into a field that is only a label.

How to mark the row is the other decision. The row layout is a single TextView, tv_show_price, and I do not want to depend on a state drawable the layout may not have. Calling setSelected on the view would do nothing visible without one. Bold text is visible with any layout. A naive setTypeface(null, BOLD) would throw away any font family set in the layout, though. So when a row is inflated, the holder records the TextView's original typeface. Every bind then calls setTypeface with that saved face and either BOLD or NORMAL. With NORMAL the face is simply restored, so a recycled row never keeps a bold style that belonged to another entry. This needs the android.graphics.Typeface import.

The same reset-on-every-bind rule fixes the stale text. The bind reads the entry through getItem, takes its name, and calls setText with the name or with an empty string when the name is null. For the [A "+5", B null] case, B's row now shows nothing instead of "+5". With A as selected, A's row is bold and B's is normal, whichever view each one got.

setPrices assigns the new list and calls notifyDataSetChanged when the adapter exists. The adapter is only created in onCreate, so calling setPrices before show() is also safe: the later onCreate picks up the new list. setSelectedPrice guards the adapter the same way. Passing null to setPrices is allowed. getCount already returns 0 for a null list, so the dialog shows empty and no click can arrive. The getView guard for a null list becomes the null check inside getItem.

The click behaviour must not shift for existing callers. Today, with a listener set, the handler calls addPriceBack(prices.get(i)) and then dismisses. With my change it calls addPriceBack with adapter.getItem(i). For any index the ListView can hand over, that is the same object, because getCount and getItem read the same list. I keep the listener call unconditional on the entry, so even a null element in the list is still reported as before. The only new effect of a tap is that selected is updated, which nothing outside the dialog could observe before.

Some comments become false and need mending. The file header says the constructor stores three things and that the adapter and the click handler index the same list. The comment above the click call talks about indexing prices. The comment in getView describes the stale-text behaviour I am removing. I rewrite all of them to describe the new flow: the optional current choice, the entry read back through the adapter, the empty text for a null name, and setPrices.

A test should pin down several things. The three-argument constructor leaves nothing bold, and a tap still reports prices.get(i). With a selected entry, only the matching row is bold, also after scrolling recycles views. A row whose entry has a null name shows empty text even when its view previously held another name. getItem returns null for -1 and for prices.size(), and the entry itself in between. Calling setPrices with a longer list while the dialog is showing updates the row count without the ListView complaining. After a tap, getSelectedPrice returns the tapped entry.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of price add-on options from a list of IncreatePriceResp and reports the one the
- * user taps. The constructor stores the context, the list and the listener. onCreate inflates the
- * layout and attaches the inner PriceAdapter, which reads the same prices list that the click
- * handler indexes, so row i on screen and prices.get(i) are the same entry. A tap passes that
- * entry to the AddPriceListener, when one is set, and then closes the dialog.
+ * user taps. The constructors store the context, the list, the listener and optionally the entry
+ * that is the current choice, which is drawn in bold. onCreate inflates the layout and attaches
+ * the inner PriceAdapter; the click handler reads the tapped entry back through that adapter, so
+ * row i on screen and the reported entry are the same. A tap remembers the entry as the current
+ * choice, passes it to the AddPriceListener, when one is set, and then closes the dialog.
+ * setPrices replaces the options and redraws the rows, also while the dialog is showing.
  */
 package com.ixrano.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,20 @@
     Context context;
     List<IncreatePriceResp> prices;
     PriceAdapter adapter;
+    /**
+     * The entry drawn in bold as the current choice; may be null. Updated on every tap.
+     */
+    IncreatePriceResp selected;
 
     public AddPriceDialog(Context context,List<IncreatePriceResp> prices,AddPriceListener listener){
+        this(context, prices, null, listener);
+    }
+
+    public AddPriceDialog(Context context,List<IncreatePriceResp> prices,IncreatePriceResp selected,AddPriceListener listener){
         super(context, R.style.mydialog);
         this.context = context;
         this.prices = prices;
+        this.selected = selected;
         this.listener = listener;
     }
 
@@ -44,6 +56,28 @@
      * May be null; the click handler then only dismisses the dialog.
      */
     AddPriceListener listener;
+
+    /**
+     * Replaces the options. Safe to call before or while the dialog is showing; shown rows are
+     * redrawn. A null list shows no rows.
+     */
+    public void setPrices(List<IncreatePriceResp> prices){
+        this.prices = prices;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedPrice(IncreatePriceResp selected){
+        this.selected = selected;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public IncreatePriceResp getSelectedPrice(){
+        return selected;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +89,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Read through the adapter so the reported entry is the one the row was drawn
+                // from; i is in range because getCount returns prices.size().
+                IncreatePriceResp picked = (IncreatePriceResp) adapter.getItem(i);
+                selected = picked;
                 if(listener != null){
-                    // Index i comes straight from the ListView and is in range because getCount
-                    // returns prices.size().
-                    listener.addPriceBack(prices.get(i));
+                    listener.addPriceBack(picked);
                 }
                 dismiss();
             }
@@ -80,12 +116,15 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            if(prices == null || i < 0 || i >= prices.size()){
+                return null;
+            }
+            return prices.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -97,21 +136,26 @@
                 view = LayoutInflater.from(context).inflate(R.layout.view_dialog_addprice,null);
                 holder = new PriceViewHolder();
                 holder.priceText = (TextView) view.findViewById(R.id.tv_show_price);
+                holder.normalFace = holder.priceText.getTypeface();
                 view.setTag(holder);
             }else{
                 holder = (PriceViewHolder) view.getTag();
             }
 
-            // A null name leaves the text untouched, so a recycled row keeps the text of the entry
-            // it showed before.
-            if(prices != null && prices.get(i).getIncreate_price_name() != null){
-                holder.priceText.setText(prices.get(i).getIncreate_price_name());
-            }
+            // Text and style are set on every bind, so a recycled row never keeps the name or the
+            // bold mark of the entry it showed before. A null name shows an empty row.
+            IncreatePriceResp entry = (IncreatePriceResp) getItem(i);
+            String name = entry == null ? null : entry.getIncreate_price_name();
+            holder.priceText.setText(name == null ? "" : name);
+            boolean current = entry != null && selected != null && selected.equals(entry);
+            holder.priceText.setTypeface(holder.normalFace, current ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
         class PriceViewHolder{
             TextView priceText;
+            // The typeface from the layout, restored on rows that are not the current choice.
+            Typeface normalFace;
         }
     }
 
